An invite shared by someone who is not logged in is worthless. The share text always appends whatever user id the session returns, so a missing id still produces an ordinary-looking link whose invite code belongs to nobody. The friend joins and no one gets the credit.

Without a usable user id, opening the invite panel should show a short login hint instead of the share dialog. If the session ends while the dialog is open, the link should still credit the person who opened it. No link should ever carry a meaningless code. Links for logged-in users must stay exactly as they are.

The weakness sits in getShareText. It concatenates a fixed address ending in the code parameter with LoginSession.getUserId(), and nothing in between asks whether there is an id to append. Java's concatenation never complains, so every state of the session yields a string that looks like a proper invite link. The whole point of that link is the id at its end, which is how the inviter presumably gets credited once the friend arrives.

Two values show it. If the session returns "48213", the link ends in code=invite_48213, which is right. If it returns null, the link ends in code=invite_null. A numeric id left at its default would give code=invite_0 in the same way. None of these fails visibly: the sender sees a normal share, the receiver sees a normal page, and the credit goes nowhere.

The panel is easy to reach in that state. The task centre fragment creates a new InviteSharePanel with its activity and calls show() on it in the same expression, with no look at the session on that line. There may be a login check further up that screen, and that is worth confirming, but the panel is what builds the link, so it should not rely on every caller having asked first.

The right moment to refuse is the start of show(). At that point the user has tapped something and expects a response, so a short toast asking for a login is a clear answer, and no channel is offered for a link that cannot work. Refusing later, once a channel has been picked, would be worse: the user would have gone through the grid for nothing, and getShareText only returns a string, so it has no good way to stop a share.

A toast needs a context, and the constructor already receives the activity, so I keep it in a field of this class. The base class probably holds one too, but I would rather not lean on a name in it that I have not checked. I do not start a login screen from here, because that would tie a share panel to navigation, and a caller that wants that flow can still add it.

Next is what counts as a usable id. I have not confirmed the declared type of getUserId(), so I turn the result into text with String.valueOf, which accepts a string or a number and gives the same characters that concatenation gives today. The text is rejected when it is blank, when it reads null, when it is 0, or when it starts with a minus sign. Zero and negative values are my assumption about how a logged-out numeric id probably looks. I do not insist on digits only, since an id with letters in it may be perfectly valid.

Checking only at the start leaves a gap, because a session can end while the dialog is open, for instance when a token expires. getShareText would then read an empty session and build the very link I want to avoid. So show() remembers the id it accepted, and getShareText falls back to it when the session no longer offers a usable one. The person who opened the dialog is the one inviting, so crediting them is correct.

I considered always using the remembered id and never reading the session again. That is simpler, but it changes which id ends up in the link if the account changes while the panel is open, and it goes stale if the panel is opened by some path other than show(). Reading the session first and falling back second means that whenever the session has a usable id, the result is character for character what it is now.

That other path is not imaginary. The comment at the top of show() mentions a showDialog in the base class, and if something calls it directly, the new check is bypassed and no id has been remembered. With neither a current nor a remembered id, getShareText returns the bare invite page without the code parameter. The friend still lands somewhere useful, and no false code is sent. Throwing there would be harsh for a share action, and returning null would push the problem into base code that may not expect it.

To return the page without its code I split the present literal into the page address and the query part. Joined, they are the same string as before, so with "48213" the result still ends in code=invite_48213. With null, show() now displays the hint and returns, and a direct call to getShareText on a fresh panel gives the page alone. If show() accepted "48213" and the session then becomes null, the link still ends in code=invite_48213.

One detail of initialisation matters. The field for the remembered id has no initialiser, so it is simply null until show() sets it, and getShareText copes with null even if the base constructor were to call it early. Each call to show() overwrites the field, including with null when it refuses, so a refused opening does not leave an earlier user's id behind. The class header says the text is built from the logged-in user's id, and that needs a word about the case without one.

Tests should pin the link for an ordinary id against the exact current string, since that is what must not move. They should then cover null, a blank string, 0 and a negative number, each expecting the hint and no dialog from show(), and the page without a code from getShareText on a fresh panel. A last case opens the panel with a valid id, clears the session and checks that the link still carries the first id. An id containing letters deserves a case too, so nobody later tightens the check to digits by accident.

@@ -1,11 +1,13 @@
 /*
  * Shows a share dialog for an invite. It hides the "more" button and lists channel types 3, 4, 1
- * and 2. The shared text is built from the logged-in user's id. The title and description are
- * fixed strings. When a channel reports back, it submits an analytics event for that channel.
+ * and 2. The shared text is built from the logged-in user's id. Without a usable id the dialog
+ * stays closed and a login hint is shown instead. The title and description are fixed strings.
+ * When a channel reports back, it submits an analytics event for that channel.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zaltatro.apmlib.event.Dispatcher;
 import com.zaltatro.fanxing.core.common.session.LoginSession;
@@ -17,13 +19,34 @@
 
 public class InviteSharePanel extends ShareDialogPanel {
 
+    // The page every invite points to, and the query that names the inviter. They are kept apart
+    // so that the page can be shared without a code when there is no inviter to name.
+    private static final String INVITE_PAGE = "https://activity.app.example/invite/index.html";
+    private static final String INVITE_CODE_QUERY = "?code=invite_";
+
+    private static final String LOGIN_HINT = "请先登录，再邀请好友";
+
+    private final Activity hostActivity;
+
+    // Id accepted by the latest show(), or null if that call was refused or never happened.
+    private String inviterId;
+
     public InviteSharePanel(Activity activity) {
         super(activity);
+        hostActivity = activity;
         setMoreVisible(false);
     }
 
     @Override
     public void show() {
+        // An invite without a usable id credits nobody, so ask for a login instead of offering
+        // channels for it.
+        inviterId = readInviterId();
+        if (inviterId == null) {
+            Toast.makeText(hostActivity, LOGIN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // createContentView returns null until the base showDialog has built the view once, so
         // this rebuild runs only on second and later shows. It refreshes the grid from
         // getShareItems before the dialog opens again.
@@ -35,7 +58,17 @@
 
     @Override
     protected String getShareText() {
-        return "https://activity.app.example/invite/index.html?code=invite_" + LoginSession.getUserId();
+        String id = readInviterId();
+        if (id == null) {
+            // The session ended while the dialog was open: credit the user who opened it.
+            id = inviterId;
+        }
+        if (id == null) {
+            // Reached only when the dialog was not opened through show(). The plain page is still
+            // useful to the receiver, a code that belongs to nobody is not.
+            return INVITE_PAGE;
+        }
+        return INVITE_PAGE + INVITE_CODE_QUERY + id;
     }
 
     @Override
@@ -114,4 +147,24 @@
     public String getShareDescription() {
         return "下载注册星乐课堂APP，你就可以参加活动啦！";
     }
+
+    /**
+     * Reads the session's user id as it appears in an invite link.
+     *
+     * @return the id, or null when the session holds none that an invite can be credited to
+     */
+    private static String readInviterId() {
+        // valueOf gives the same text as string concatenation, for a null id as well.
+        String id = String.valueOf(LoginSession.getUserId());
+        return isUsableId(id) ? id : null;
+    }
+
+    private static boolean isUsableId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return false;
+        }
+        // Zero and negative numbers are treated as "no user". Ids with letters are accepted.
+        return !"0".equals(trimmed) && !trimmed.startsWith("-");
+    }
 }
